Each time updateData reloads the quotations, the list jumps back to the top, so someone reading far down loses their place. Let callers ask a DanhNgonFragment to hold the reader's place across reloads, through setKeepPosition(boolean). It should be off by default, so existing callers see no difference. If the reloaded list is too short for the old place, show its end.

When the view exists, updateData hands the RecyclerView a new adapter and then a new LinearLayoutManager. The scroll position belongs to the old manager and the rows it has laid out, and both are discarded here. Nothing carries the position over, so every reload starts again at row 0. Dropping the new manager and keeping the old one would not be enough, because setAdapter with a different adapter removes the existing rows as well, and the next layout has nothing to anchor to.

I make this an option instead of changing what updateData always does. Returning to the top is a reasonable result for some reloads, and a caller may already depend on it. DanhNgonCategoryAdapter creates these fragments, gives each a category and calls setupBannerView; with the flag defaulting to false, none of that needs to change. The position is a row number, not the identity of a quotation, so it only makes sense while the category stays the same. The comment on the setter says to turn it off before reloading with another category.

The place has to be read before setAdapter, while the old rows are still attached. The layout manager's own saved state suits this, since it holds the anchor row together with its pixel offset, and a half-scrolled long quotation comes back as it was. Computing the offset by hand would mean allowing for padding, decorations and margins. I restore the state only after the stored banner values have gone to the new adapter, because those values probably affect the rows and may affect their count.

Saved state alone fails when the list shrinks: an anchor beyond the last row is ignored and the list falls back to the top. So I also read the first visible position and compare it with the new item count. Suppose 30 rows with row 12 first on screen, and a reload that again gives 30. Today the list shows row 0; with the option on, 12 is below 30 and the state is restored at row 12. Now suppose 10 rows with row 9 first on screen, and a reload that gives 9. Today that also shows row 0; with the option on, 9 is not below 9, so the list scrolls to row 8, the last one. An empty result scrolls nowhere.

The old manager may be missing, or of another type, if a reload happens very early, so I check its type before reading from it and otherwise leave the list at the top. A test should pin down four cases: the flag left off ends at row 0, the flag on with an equal count keeps row and offset, the flag on with a shorter list ends at the last row, and the flag on with an empty list does not throw. Each check has to wait for a layout pass, since both the restore and the scroll take effect only then.

@@ -9,6 +9,7 @@
 package com.norrolin.lichviet.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 
   private int heightBanner;
   private boolean isShowBanner = false;
+  private boolean isKeepPosition = false;
+
+  /**
+   * When true, updateData leaves the list at the row the reader had reached instead of going back
+   * to the top. Off by default. The place is kept by row number, so turn this off before reloading
+   * with another category.
+   */
+  public void setKeepPosition(boolean isKeepPosition) {
+    this.isKeepPosition = isKeepPosition;
+  }
 
   public void setCategoryModel(CategoryModel cateModel) {
     this.categoryModel = cateModel;
@@ -109,11 +120,31 @@
     // adapter made, and initData later reattaches this adapter because the list is no longer
     // empty.
     if(recyclerViewDanhNgon != null && danhNgonContentAdapter != null){
+      // The position is read before setAdapter, which removes the rows it is taken from.
+      RecyclerView.LayoutManager oldLayoutManager = recyclerViewDanhNgon.getLayoutManager();
+      int firstPosition = RecyclerView.NO_POSITION;
+      Parcelable positionState = null;
+      if (isKeepPosition && oldLayoutManager instanceof LinearLayoutManager) {
+        firstPosition = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        positionState = oldLayoutManager.onSaveInstanceState();
+      }
+
       recyclerViewDanhNgon.setAdapter(danhNgonContentAdapter);
       recyclerViewDanhNgon.setLayoutManager(new LinearLayoutManager(getContext()));
       // Reapplies the stored banner values, because the adapter just created has not received
       // them.
       setupBannerView(heightBanner,isShowBanner);
+
+      if (positionState != null) {
+        int itemCount = danhNgonContentAdapter.getItemCount();
+        if (firstPosition < itemCount) {
+          recyclerViewDanhNgon.getLayoutManager().onRestoreInstanceState(positionState);
+        } else if (itemCount > 0) {
+          // The old row no longer exists. Restoring it would go to the top, so the last row is
+          // shown instead.
+          recyclerViewDanhNgon.scrollToPosition(itemCount - 1);
+        }
+      }
     }
   }
 
